When the network is slow, the interstitial flow has no upper bound on its wait. The loading dialog stays up and the caller hears nothing until the ad SDK answers with either an ad or an error, however long that takes. Let whoever creates the adapter choose a longest wait in milliseconds. Once it passes, the dialog should go away and the caller should get an ordinary load failure, exactly once, with no interstitial popping up later over whatever the user has moved on to. Without a chosen limit, everything must behave as it does today.

The wait for an ad has only two exits at present, and both belong to the SDK. onAdLoaded dismisses the dialog and goes on to show the ad, while onAdLoadFailed dismisses it and passes the error to handleLoadFail. Nothing on our side measures time. After interstitialAd.loadAd() runs, the dialog and the caller's callback both depend on when one of those two methods happens to be called.

That matters because this flow sits in front of something the user wants to do. The SDK has its own timeouts, but they are probably tuned for fill and not for how long a person will look at a loading dialog. The sensible limit also depends on the screen, so it should be the choice of whoever creates the adapter and not a number fixed here.

The first question is where the limit is supplied. loadAd overrides a base method, so a fifth parameter there would no longer match the inherited signature. AdLoader creates the adapter with InterstitialAdapter() and calls loadAd straight away, so a constructor parameter with a default fits that line without touching it. I name it loadTimeoutMs, give it 0L as the default, and let zero or anything negative mean no limit.

The countdown needs a Handler on the main looper. The dialog has to be dismissed there, and the SDK probably delivers its listener calls there too. If that holds, the timeout and the listener methods never run at the same moment, and a plain local boolean is enough to tell them apart. I would rather lean on that than add locking for a race that should not occur.

When the limit passes, four things have to happen: note that the request timed out, end the wait, destroy the interstitial, and report a load failure. The report goes through handleLoadFail with the same result-forwarding lambda that onAdLoadFailed uses, so the caller receives whatever that handler yields for a failed load. Inventing a new integer for the callback would be worse, because existing callers would not know it.

For the failure details I pass a null code and a message that states the limit. The codes handled in onAdLoadFailed are decimal strings of SDK errors, and a made-up number could be mistaken for one of them in reports. The handler has to accept a null code; the path for old Android versions probably relies on that already. With a limit of 8000 the message reads "no ad within 8000 ms".

Destroying the ad is not enough by itself to guarantee silence afterwards, since a result may already be queued when the limit fires. So onAdLoaded and onAdLoadFailed both return at once if the request has timed out. Without that check a late ad could still be shown, or a late error could reach the callback a second time. I set the flag only from the timeout, and not from every result, so that an adapter without a limit treats each SDK call precisely as it does now.

The opposite order needs care as well: an answer that comes in time must cancel the countdown, or a failure would be reported while the ad is on screen. Cancelling and dismissing the dialog always belong together, so I put them in one local function, endWait, used by both listener methods and by the timeout. It keeps the existing guard of a non-null activity that is not finishing. The Handler is created for this one request, so clearing all of its callbacks cannot disturb anything else. onAdDisplayFailed keeps its own dismissal, because by then the wait is already over.

Take a limit of 8000 and an ad that arrives after 12 seconds. Under the present lines the dialog stays until second 12 and the interstitial then appears. Under the new ones, the dialog goes at second 8, handleLoadFail runs once, and the onAdLoaded call at second 12, if it comes at all, returns immediately. Now take the same limit with error 204 after 3 seconds: endWait clears the countdown, handleLoadFail gets "204" as today, and nothing further happens at second 8. With the default of 0, the 12-second ad is still shown at second 12.

The countdown starts after both listeners are attached and just before loadAd(). Starting it after the request would leave a gap: if the SDK rejected the request synchronously, onAdLoadFailed would clear an empty queue, and the countdown armed afterwards would report a second failure. Armed first, it is there to be cancelled. The limit covers only loading, so how long the ad stays on screen has no bearing on it.

If the activity finishes during the wait, the timeout still reports its failure but leaves the dialog alone, which matches what onAdLoadFailed does in that situation. The pending task keeps a reference to the activity until the limit or an answer arrives, so it lives no longer than the limit itself. The opening comment describes how the dialog is dismissed and how control flows, so it should mention the limit too.

Tests should pin down four cases with a controllable main looper and a captured listener: no limit and a very late ad, which is still shown; a limit that passes, giving one failure and a destroyed ad; a late load or a late error after that, giving no second callback; and an answer within the limit, after which advancing the clock past it reports nothing. A check that InterstitialAdapter() still compiles and never arms a countdown covers existing callers.

@@ -3,14 +3,18 @@
  * caller through the base adapter's handlers and an Int callback. On API 22 and lower it never
  * loads and reports a load failure. Otherwise it shows a loading dialog, creates the ad and
  * attaches two listeners before loading. The ad listener dismisses the dialog on load, on load
- * failure and on display failure. The revenue listener stores each payment in ecpm and then
- * reports it. Control runs from loadAd to onAdLoaded, then showAd, then onAdDisplayed and finally
+ * failure and on display failure. An optional time limit ends the wait for a load early: the
+ * dialog is dismissed, a load failure is reported and a result that still arrives is ignored.
+ * The revenue listener stores each payment in ecpm and then reports it. Unless the limit passes
+ * first, control runs from loadAd to onAdLoaded, then showAd, then onAdDisplayed and finally
  * onAdHidden.
  */
 package applovin
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -19,7 +23,14 @@
 import ads.BaseAdAdapter
 import loading.LoadingDialog
 
-class InterstitialAdapter : BaseAdAdapter() {
+/**
+ * @param loadTimeoutMs longest time in milliseconds to wait for the ad to load. When it passes,
+ * the caller gets a load failure and the ad is not shown even if it loads later. Zero or less
+ * means no limit, so the wait lasts until the SDK answers.
+ */
+class InterstitialAdapter(
+    private val loadTimeoutMs: Long = 0L
+) : BaseAdAdapter() {
     override fun loadAd(
         activity: Activity?,
         scence: String,
@@ -45,6 +56,29 @@
             val realCodeId = codeId.ifEmpty { "" }
             adCodeId = realCodeId
             val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(realCodeId, activity)
+            // The handler serves this request only, so clearing it cancels nothing but the
+            // countdown below.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
+
+            // Ends the wait for a load, whether by a result or by the time limit.
+            fun endWait() {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (activity != null && !activity.isFinishing){
+                    dialog.dismiss()
+                }
+            }
+
+            // There is no MAX error here, so the code is null and only the message tells this
+            // failure apart. The caller receives the same result as for any other load failure.
+            val onTimeout = Runnable {
+                timedOut = true
+                endWait()
+                interstitialAd.destroy()
+                handleLoadFail(null, "no ad within $loadTimeoutMs ms") { result ->
+                    callback.invoke(result)
+                }
+            }
             interstitialAd.setListener(object : MaxAdListener {
                 override fun onAdClicked(ad: MaxAd) {
                     reportClick()
@@ -76,9 +110,11 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    if (activity != null && !activity.isFinishing){
-                        dialog.dismiss()
+                    // The time limit has already reported a failure for this request.
+                    if (timedOut){
+                        return
                     }
+                    endWait()
                     val code = error.code.toString()
                     val message = error.message
                     handleLoadFail(code, message) { result ->
@@ -87,9 +123,12 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
-                    if (activity != null && !activity.isFinishing){
-                        dialog.dismiss()
+                    // Too late: the caller has moved on after the reported failure, so the ad
+                    // must not appear any more.
+                    if (timedOut){
+                        return
                     }
+                    endWait()
                     // If the ad reports loaded but is not ready, nothing is shown and the caller
                     // receives 0 with no failure report.
                     if (interstitialAd.isReady()){
@@ -110,7 +149,11 @@
                 }
             })
             // Both listeners are attached before loading starts, so results from this load reach
-            // them.
+            // them. The countdown also starts first, so even an immediate result finds it and
+            // cancels it.
+            if (loadTimeoutMs > 0L){
+                timeoutHandler.postDelayed(onTimeout, loadTimeoutMs)
+            }
             interstitialAd.loadAd()
         }
     }
